The wait before a verification code can be requested again only lasts as long as the current instance of the screen. If the activity is recreated during the countdown, for example by a rotation or because the system reclaimed it in the background, the send button comes back enabled with no countdown, and the user can request another SMS straight away. The remaining wait should carry over: the recreated screen should show the button greyed out and counting down from the time actually left, and should allow a resend once the original minute is up.

When a code goes out successfully, onSendAc greys btnSendAc, disables it and calls startCountDown, which runs a 60000 ms CountDownTimer. All of that lives in the views and in the countDownTimer field of one activity instance. Nothing records when the wait ends, and init receives savedInstanceState but does nothing with it in the lines that finish setting up the inputs. A recreated activity therefore starts with a fresh button and no timer, although the minute has not passed.

What has to survive is a single value, the moment at which a resend becomes possible. I save that moment and not the number of seconds left, because time keeps passing between the save and the restore. If the process is reclaimed in the background and the user returns forty seconds later, a saved remainder would make them wait those forty seconds again, while a saved deadline accounts for them. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by someone changing the wall clock, which System.currentTimeMillis would be.

Take a code sent at elapsed time 1000000 and a rotation that reaches init at 1015200. Today the new instance ignores the bundle, so the button has whatever state the layout gives it and a tap can send again. With the change, resendAt is saved as 1060000, init computes 44800 ms remaining, and startCountDown runs for that long. The first tick passes slightly less than 44800, so the label shows 44 seconds, and the button is enabled again at about the moment it would have been without the rotation.

If the same user comes back at 1070000, the remainder is -10000, init starts nothing and sending is possible at once. The same condition covers a screen that never sent a code: resendAt is 0, so the difference is not positive. The deadline needs no clearing in onFinish for that reason, because a past deadline is harmless. I also cap the remainder at RESEND_INTERVAL. The elapsed clock restarts at boot, so if a saved value were ever read after a reboot it could look far in the future, and the cap keeps the worst case at one ordinary minute.

The existing timer handling does not fit a variable length. startCountDown builds the timer only when the field is null and restarts the same object on later sends, and a CountDownTimer keeps the duration it was constructed with. After a restore with 44800 ms, the next real send would lock the button for 44800 ms again and not for the full minute. Setting the field to null in onFinish solves this with little disturbance: the null check stays, and each new wait builds a timer with its own duration. While a wait is running the button is disabled, so a second send should not normally begin against a timer of the wrong length.

Greying and disabling the button moves from onSendAc into startCountDown. Both the successful send and the restore need the same look, and keeping it beside the timer means that neither path can count down with a live button. For a normal send the order stays the same: tip, grey background, disabled, then the timer starts with the full 60000 ms.

One gap remains on purpose. If the activity is recreated while a send request is still in flight, no deadline exists yet when the state is saved, and the reply probably goes to the old instance. Closing that would mean tracking requests across instances, which is a larger matter than keeping a running wait. Callers need nothing new: the login and registration fragments open this activity with a plain Intent, and a first launch has a null bundle, so the restore branch is skipped.

A test should recreate the activity partway through a wait and check that btnSendAc is disabled and shows the reduced number of seconds. It should also check that recreation after the deadline leaves the button enabled, and that a send following a restored wait locks for the whole minute. That last case pins down the reset in onFinish, which is the easiest part to lose in later cleanup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +47,15 @@
 	Button btnNext;
 	@InjectView(R.id.btn_go_login)
 	TextView tvGoLogin;
+	/** How long, in milliseconds, the send button stays locked after a code was sent. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_RESEND_AT = "resendAt";
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend is allowed again, 0 if no code was
+	 * sent yet.
+	 */
+	private long resendAt;
 	private String action;
 	/**
 	 * Code type sent to the server: 7 for register, 8 for any other action, including a missing
@@ -85,6 +94,15 @@
 		}
 		edtTel.addTextChangedListener(new MyTextChangeListener(btnNext));
 		edtAc.addTextChangedListener(new MyTextChangeListener(btnNext));
+		if (savedInstanceState != null) {
+			// Picks up a lockout that was still running when the activity was recreated. The
+			// cap covers a reboot, which resets the elapsed clock.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
 	}
 
 	private void sendAc() {
@@ -116,11 +134,7 @@
 				State state = result.getData();
 				if (state.getStatus() == 1) {
 					showTip("验证码已发送，请注意查收");
-					// Greying and disabling the button blocks another send until the countdown's
-					// onFinish enables it again.
-					btnSendAc.setBackgroundResource(R.drawable.btn_gray);
-					btnSendAc.setEnabled(false);
-					startCountDown();
+					startCountDown(RESEND_INTERVAL);
 				} else {
 					showTip(state.getStatusDesc());
 				}
@@ -180,11 +194,22 @@
 		}
 	}
 
-	private void startCountDown() {
-		// The timer is built once and restarted on later sends. It runs 60000 ms in 1000 ms ticks,
-		// and the label divides by 1000 with truncation, so 45500 ms left shows 45 seconds.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	private void startCountDown(long duration) {
+		resendAt = SystemClock.elapsedRealtime() + duration;
+		// Greying and disabling the button blocks another send until the countdown's onFinish
+		// enables it again.
+		btnSendAc.setBackgroundResource(R.drawable.btn_gray);
+		btnSendAc.setEnabled(false);
+		// Each lockout builds its own timer, as a restored one is shorter. It runs in 1000 ms
+		// ticks, and the label divides by 1000 with truncation, so 45500 ms left shows 45 seconds.
 		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(60000, 1000) {
+			countDownTimer = new CountDownTimer(duration, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -199,6 +224,8 @@
 					btnSendAc.setBackgroundResource(R.drawable.btn_orange);
 					btnSendAc.setEnabled(true);
 					btnSendAc.setText("重新发送");
+					// The duration of a timer is fixed, so the next lockout needs a new one.
+					countDownTimer = null;
 				}
 			};
 		}
